The catalogue tells us which detail ids exist. It does not tell us where each detail is drawn or which details make no sense together. LAYER_ORDER has three detail layers (skin, eyes, accessories), but nothing maps a detail to one of them, so every consumer has to guess. Nothing marks "wrinkles_light" and "wrinkles_heavy" as mutually exclusive either. I want the shared catalogue to assign every detail to exactly one detail layer and to list the details of a layer. It should also declare which details exclude each other, with a way to check a selection or find what a detail conflicts with. A mismatch in these definitions should fail as soon as the catalogue loads. Appearance validation and the codec keep their current behaviour for now.

Today the detail side of the catalogue is a flat list. DETAIL_IDS holds the 25 ids, DETAILS is a set copy of it, and MAX_DETAILS and MAX_DETAIL_ID_LENGTH bound how many and how long. LAYER_ORDER separately names "details/skin", "details/eyes" and "details/accessories" as three distinct drawing stages. Nothing in the file connects the two. A renderer or the creator screen that wants to paint "eyepatch_left" on the accessories layer and "scar_nose" on the skin layer has to decide that on its own, probably by string prefixes or a private table. The next edit to DETAIL_IDS can then silently desynchronise it.

The second gap is that details are treated as freely combinable. Once every entry is a known id, any selection up to the limit looks equally good to the catalogue. "wrinkles_light" together with "wrinkles_heavy", or "eye_left_closed" together with "eye_left_damaged", is just as acceptable here as "freckles" with "beauty_mark". Those pairs describe the same region at two incompatible intensities or states. The knowledge that they are alternatives belongs in the catalogue, next to the ids themselves, because both client and server read this class.

What I want is a single source of truth with three parts. Each detail id maps to one detail layer. The details of a layer can be listed in catalogue order. A small set of exclusion groups is declared, with two queries over it: whether a selection respects them, and which ids a given detail conflicts with. The creator screen needs the second query so that picking "wrinkles_heavy" can drop "wrinkles_light" without hard-coding the pair.

For the layer names I introduce constants for the three detail layers and build LAYER_ORDER from them. The list keeps exactly the same strings in the same order, so anything that reads LAYER_ORDER today gets an identical list. The mapping then refers to the constants rather than repeating string literals that could drift. I only name the detail layers. The base, face, eye, eyebrow, hair and beard layers gain nothing from a constant in this change.

The mapping itself is a Map built with Map.ofEntries, because 25 pairs exceed what Map.of accepts. I place the scars, freckles, beauty mark, wrinkles, dark circles, burns, claw marks and the old wound on the skin layer. The closed and damaged eyes go on the eye layer, and the two eyepatches go on the accessories layer. Dark circles sit around the eyes but are painted onto skin, so I keep them with the skin details.

I deliberately leave DETAIL_IDS as the literal list it is. The creator screen checks indices against DETAIL_IDS.size(), so the position of each id probably matters for selection. One alternative the layer split suggests is to declare three per-layer lists and concatenate them into DETAIL_IDS. That would reorder the ids, because the current order interleaves layers: the eyepatches sit between the eye states and the freckles. It could break index-based selection and anything persisted by index, so the mapping stays a separate structure keyed by id.

The exclusion groups are wrinkles light/medium/heavy, dark circles light/medium/heavy, the left eye's closed/damaged states and the right eye's closed/damaged states. I do not put the eyepatches into the eye groups. A patch over a damaged or closed eye is a coherent look, not a contradiction. Scars and burns of different sizes can also coexist on one face, so they stay free.

Because the groups are plain lists of lists, I keep each detail in at most one group. This makes the conflict lookup well defined: the conflicting ids of a detail are simply the other members of its group.

The weak point of any side table is drift. Someone appends "scar_neck" to DETAIL_IDS, as the header already invites, and forgets the layer. Someone else misspells an id inside a group. To make that impossible to ship, I add a static initializer after LAYER_ORDER. It checks that every id in DETAIL_IDS has a layer and that every key of the map is a known detail. It also checks that every mapped layer appears in LAYER_ORDER, and that every group member is a known detail appearing in only one group. Any failure throws an IllegalStateException naming the offending id, so the class refuses to load rather than misrendering. Textual order matters here. Static fields and static blocks run top to bottom, so the block must follow the map, the groups and LAYER_ORDER, which is why it sits just before the constructor.

The queries are small. detailLayer returns the mapped layer or null for an unknown id. I guard null explicitly, because the map from Map.ofEntries throws on get(null), and a lookup helper should not throw for an id that is merely missing. detailsForLayer filters DETAIL_IDS in order, so results follow catalogue order, and returns an empty list for any layer that is not a detail layer. areDetailsCompatible counts, per group, how many members the given collection contains and fails as soon as one group has two. conflictingDetails returns the other members of the detail's group, or an empty list.

Two examples make the behaviour concrete. Take the selection "wrinkles_light" and "wrinkles_heavy". Today the catalogue knows only that both are in DETAILS, so at catalogue level the pair is as good as any other. After the change, areDetailsCompatible returns false, and conflictingDetails("wrinkles_light") gives "wrinkles_medium" and "wrinkles_heavy". The selection "eyepatch_left" and "eye_left_damaged" stays compatible. detailLayer("eyepatch_left") gives "details/accessories", while detailsForLayer("details/eyes") gives "eye_left_closed", "eye_right_closed", "eye_left_damaged", "eye_right_damaged" in that order.

What I explicitly do not change is validation. SkinRpAppearance.isValid still checks details only against DETAILS, and the codec's reading and writing are untouched. This matters because appearances already stored or sent with, say, two wrinkle levels must keep decoding. Whether and when to reject such combinations on the server is a later decision. The header comment still describes the current rule accurately, so I extend it to mention the layers and exclusion groups and the load-time check. I leave the sentence about isValid as it is.

A test should pin down several things. Every entry of DETAIL_IDS has a non-null layer that appears in LAYER_ORDER. The three detail layers together list all 25 ids exactly once. LAYER_ORDER is unchanged from its current nine strings. areDetailsCompatible rejects each pair within a group and accepts a cross-group selection such as "wrinkles_light", "dark_circles_heavy", "eye_right_closed". conflictingDetails never includes the detail itself and is empty for ungrouped ids and for null. detailLayer returns null for an unknown id and for null.

@@ -1,13 +1,18 @@
 /*
  * Defines the allowed ids for each appearance field, the counts derived from them, the detail
- * limits and the accepted protocol versions. SkinRpAppearance.isValid checks its integer fields
+ * limits, the render layer of each detail, the groups of details that exclude each other and
+ * the accepted protocol versions. SkinRpAppearance.isValid checks its integer fields
  * only against the *_COUNT sizes computed here, and its details only against DETAILS. Editing a
  * list therefore directly changes which appearances validate and which encoded appearances
- * SkinRpCodec.read accepts.
+ * SkinRpCodec.read accepts. Every detail id must also be given a detail layer, and exclusion
+ * groups may only name known details; both are checked when the class is loaded.
  */
 package fr.renrenix.rp.skin;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Shared client/server catalogue of RP Skin appearance ids. */
@@ -24,6 +29,11 @@
     public static final int DATA_VERSION = 2;
     public static final String MODEL_CLASSIC = "classic";
     public static final int TEXTURE_SIZE = 64;
+
+    /** The three layers of LAYER_ORDER on which details are drawn. */
+    public static final String LAYER_DETAILS_SKIN = "details/skin";
+    public static final String LAYER_DETAILS_EYES = "details/eyes";
+    public static final String LAYER_DETAILS_ACCESSORIES = "details/accessories";
 
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
@@ -113,10 +123,70 @@
     );
     public static final Set<String> DETAILS = Set.copyOf(DETAIL_IDS);
 
+    /** Each detail id mapped to the single detail layer it is drawn on. */
+    public static final Map<String, String> DETAIL_LAYERS = Map.ofEntries(
+            Map.entry("scar_small", LAYER_DETAILS_SKIN),
+            Map.entry("scar_cheek_left", LAYER_DETAILS_SKIN),
+            Map.entry("scar_cheek_right", LAYER_DETAILS_SKIN),
+            Map.entry("scar_forehead", LAYER_DETAILS_SKIN),
+            Map.entry("scar_nose", LAYER_DETAILS_SKIN),
+            Map.entry("scar_mouth", LAYER_DETAILS_SKIN),
+            Map.entry("scar_large", LAYER_DETAILS_SKIN),
+            Map.entry("eye_left_closed", LAYER_DETAILS_EYES),
+            Map.entry("eye_right_closed", LAYER_DETAILS_EYES),
+            Map.entry("eye_left_damaged", LAYER_DETAILS_EYES),
+            Map.entry("eye_right_damaged", LAYER_DETAILS_EYES),
+            Map.entry("eyepatch_left", LAYER_DETAILS_ACCESSORIES),
+            Map.entry("eyepatch_right", LAYER_DETAILS_ACCESSORIES),
+            Map.entry("freckles", LAYER_DETAILS_SKIN),
+            Map.entry("beauty_mark", LAYER_DETAILS_SKIN),
+            Map.entry("wrinkles_light", LAYER_DETAILS_SKIN),
+            Map.entry("wrinkles_medium", LAYER_DETAILS_SKIN),
+            Map.entry("wrinkles_heavy", LAYER_DETAILS_SKIN),
+            Map.entry("dark_circles_light", LAYER_DETAILS_SKIN),
+            Map.entry("dark_circles_medium", LAYER_DETAILS_SKIN),
+            Map.entry("dark_circles_heavy", LAYER_DETAILS_SKIN),
+            Map.entry("burn_small", LAYER_DETAILS_SKIN),
+            Map.entry("burn_large", LAYER_DETAILS_SKIN),
+            Map.entry("claw_marks", LAYER_DETAILS_SKIN),
+            Map.entry("old_wound", LAYER_DETAILS_SKIN)
+    );
+    /**
+     * Details of one group describe the same region in incompatible ways; an appearance should
+     * carry at most one of each group. A detail belongs to at most one group.
+     */
+    public static final List<List<String>> DETAIL_EXCLUSIVE_GROUPS = List.of(
+            List.of("wrinkles_light", "wrinkles_medium", "wrinkles_heavy"),
+            List.of("dark_circles_light", "dark_circles_medium", "dark_circles_heavy"),
+            List.of("eye_left_closed", "eye_left_damaged"),
+            List.of("eye_right_closed", "eye_right_damaged")
+    );
+
     public static final List<String> LAYER_ORDER = List.of(
-            "skin/base", "faces", "details/skin", "eyes", "details/eyes",
-            "eyebrows", "hair", "beards", "details/accessories"
-    );
+            "skin/base", "faces", LAYER_DETAILS_SKIN, "eyes", LAYER_DETAILS_EYES,
+            "eyebrows", "hair", "beards", LAYER_DETAILS_ACCESSORIES
+    );
+
+    static {
+        for (String detail : DETAIL_IDS) {
+            if (!DETAIL_LAYERS.containsKey(detail)) {
+                throw new IllegalStateException("Detail without layer: " + detail);
+            }
+        }
+        for (Map.Entry<String, String> entry : DETAIL_LAYERS.entrySet()) {
+            if (!DETAILS.contains(entry.getKey()) || !LAYER_ORDER.contains(entry.getValue())) {
+                throw new IllegalStateException("Invalid detail layer entry: " + entry.getKey());
+            }
+        }
+        Set<String> grouped = new HashSet<>();
+        for (List<String> group : DETAIL_EXCLUSIVE_GROUPS) {
+            for (String detail : group) {
+                if (!DETAILS.contains(detail) || !grouped.add(detail)) {
+                    throw new IllegalStateException("Invalid exclusive detail: " + detail);
+                }
+            }
+        }
+    }
 
     private SkinRpCatalog() {
     }
@@ -130,9 +200,62 @@
     }
 
     /**
+     * Returns the detail layer the given detail is drawn on, or null when it is not a known
+     * detail.
+     */
+    public static String detailLayer(String detail) {
+        return detail == null ? null : DETAIL_LAYERS.get(detail);
+    }
+
+    /**
+     * Returns the details drawn on the given layer, in DETAIL_IDS order; empty for any layer
+     * that is not a detail layer.
+     */
+    public static List<String> detailsForLayer(String layer) {
+        return DETAIL_IDS.stream()
+                .filter(detail -> DETAIL_LAYERS.get(detail).equals(layer))
+                .toList();
+    }
+
+    /**
      * Only versions 1 and 2 are accepted; any other version makes SkinRpCodec.read return empty.
      */
     public static boolean isSupportedProtocolVersion(int version) {
         return version == LEGACY_PROTOCOL_VERSION || version == PROTOCOL_VERSION;
     }
+
+    /**
+     * True when the given details hold at most one member of each exclusive group. Unknown ids
+     * are ignored here; membership is checked against DETAILS elsewhere.
+     */
+    public static boolean areDetailsCompatible(Collection<String> details) {
+        for (List<String> group : DETAIL_EXCLUSIVE_GROUPS) {
+            int present = 0;
+            for (String detail : group) {
+                if (details.contains(detail)) {
+                    present++;
+                }
+            }
+            if (present > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the details that cannot be combined with the given one, never including itself;
+     * empty when it belongs to no exclusive group.
+     */
+    public static List<String> conflictingDetails(String detail) {
+        if (detail == null) {
+            return List.of();
+        }
+        for (List<String> group : DETAIL_EXCLUSIVE_GROUPS) {
+            if (group.contains(detail)) {
+                return group.stream().filter(other -> !other.equals(detail)).toList();
+            }
+        }
+        return List.of();
+    }
 }
